The list helpers used by the orders tests only reach the rows that fit in the fixed height the list is laid out at. Asking for a row further down returns null, so the test fails later with a bare NullPointerException. A position past the end fails the same way. Tests should be able to reach any row of a longer list, get a clear failure for a position the list does not hold, and pick a row by what it shows instead of guessing its position. Pull-to-refresh must still start from the top after such scrolling.

Today `row` finds the ListView, measures it exactly at 1080 by 4000 and lays it out at that size. It then returns `getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition())`. The ListView only creates children for the items that fit in that height. The comment says as much: the height lets several rows fit. It does not say all rows. For an item beyond what fits, the computed child index is past the last child, and `getChildAt` answers null. Nothing in `row` notices this. The null goes back to the caller, and the first thing a test does with it, whether `Device.texts(...)`, `findViewById` or `performClick`, throws a NullPointerException that says nothing about which row was wanted.

Here is an example. Take a list with one header and ten items, first visible position 0, and suppose only the header and the first five items fit in 4000 pixels, so six children exist. Asking for item 8 computes 8 + 1 - 0 = 9, and `getChildAt(9)` is null. Asking for item 12, which the adapter does not even hold, computes 13 and is also null. The two cases look the same even though they mean very different things.

The tests I know of all ask for row 0 of lists with one or two items, so this has not bitten yet. Any test of a screen with more orders than fit would hit it at once. Such a test would also need to know the exact position of the order it wants, which depends on the sort order the backend uses.

I want `row` to keep its signature and its result for every row it reaches today, and to reach the others too. The list already offers the right tool: `ListView.setSelection` takes an adapter position, headers included. It records that position so the next layout starts the list there. So when the child is missing after the first layout, I select `position + getHeaderViewsCount()`, lay out again and compute the child index again. In the example, selecting 9 and laying out makes the first visible position 9, and item 8 becomes child 8 + 1 - 9 = 0. Near the end of the list, ListView corrects a fill that would leave a gap at the bottom by pulling earlier items back in. The first visible position then ends up lower than 9. The index formula still holds, because it reads `getFirstVisiblePosition()` after the layout rather than assuming it.

The other approach the code hints at is growing the 4000 height until every row fits. That only hides the limit. The height needed depends on row layouts I do not control, and a list of a few dozen orders would need an absurd measure spec. Scrolling is what a user does on the device, so it also exercises the list more honestly.

Because the measure and layout pair now runs up to twice, I move it into a small private helper. Computing the child index becomes a second helper, so the formula and its example comment live in one place. The measure spec, layout bounds and index formula stay exactly as they are now.

Before laying out anything, `row` checks the position against `rows(page, listId)`. A negative position or one at or past the item count throws an AssertionError naming the position and the count. That is the one change a caller can notice: a position outside the list used to return null, and now it fails straight away with a message. Every position inside the list still returns the same child it returns today if it was reachable, and a real child if it was not. If a child is still missing after scrolling, which should not happen but would otherwise bring back the silent null, a second AssertionError says the row was not laid out. These stay AssertionErrors to match `dialog`, which already fails that way.

With scrolling possible, `pull` has a new hazard. It fakes a drag from y 100 to y 900 that is meant to start from the top of the list, and pull-to-refresh usually only reacts when the list shows its first item. If a test reads a deep row and then pulls, the gesture would start mid-list and the refresh would probably not start. So `pull` first checks `getFirstVisiblePosition()`. Only if it is above 0 does it select position 0 and lay the list out again before sending the events. An unscrolled list, which is every case today, gets exactly the same event sequence as now, with no extra layout. That matters because some callers pull a page they have not laid out themselves.

To pick a row by what it shows, I add `find(page, listId, text)`. It walks the item positions from 0 to `rows(...)` minus one, reads each row through `row` and returns the first position whose `Device.texts(...)` contains the text. This is the same `Device.texts(...).contains(text)` check that `dialog` already uses. If none matches, it throws an AssertionError naming the text and how many rows it searched. Going through `row` means it scrolls as needed, so it sees the whole list and not just the laid-out part. It leaves the list scrolled wherever the last row it read sits. That is harmless, because later `row` calls select again when needed and `pull` now resets to the top.

`openRow` gets an overload that takes the text instead of a position. It waits for `count` items like the existing one, then returns the row `find` picks. Its first two parameters and its `count` match the int version, so a literal position still resolves to the existing method, and the line `Owner.openRow(main, 1, 0, 1)` keeps its meaning. While I am there, I correct the doc comment of the existing `openRow`. It claims to start the orders screen and tap the row, but the method does neither. It takes an already started activity and returns the row for the caller to use, as the callers do with `findViewById(...).performClick()`.

The file's header comment describes `page`, `rows`, `row` and `openRow` as laying out the list so its rows exist without a window. It has to mention `find`, the scrolling beyond the laid-out height, and that `pull` returns to the top first. Otherwise it becomes incomplete about the helpers it lists.

Some edge cases follow. With no adapter set, `rows` gives 0, so any position now fails the range check instead of returning null, which is the clearer outcome. Headers are never addressed as rows, since positions are item positions and the range check counts items only, as `rows` does. Footers do not affect the index formula, because they come after the items. The measure and layout size stays fixed, so rows that fit today render in the same place.

A test built on this should pin down a few things. On a list with more orders than fit, `row` for the last item must return a view whose texts match that order, and `find` must return the same position. `row` for the item count itself must fail with the position in the message. A `pull` after reading the last row must still refresh the list. Existing tests should pass unchanged, because all their positions are within range and fit in the first layout.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the orders screens, shared as static state within one test. `login` registers
  * and logs in an owner and fills `id`, `send` and `receive`, which `address` and `goods` then send
- * to the backend, so `login` must run before either. `page`, `rows`, `row` and `openRow` find a
- * ViewPager page's fragment and lay out its list so its rows exist without a window. `pull` fakes
- * a drag gesture, and `dial` and `dialog` read the dialogs Robolectric has recorded.
+ * to the backend, so `login` must run before either. `page`, `rows`, `row`, `find` and `openRow`
+ * find a ViewPager page's fragment and lay out its list so its rows exist without a window,
+ * scrolling the list when a row lies beyond the laid-out height. `pull` scrolls back to the top
+ * and fakes a drag gesture, and `dial` and `dialog` read the dialogs Robolectric has recorded.
  */
 package com.draverel.owner.orders;
 
@@ -73,22 +74,65 @@
 		return f.getView();
 	}
 
-	/** The row of a list at an item position, laid out as the list shows it. */
+	/**
+	 * The row of a list at an item position, laid out as the list shows it. A row beyond the
+	 * laid-out height is scrolled into view first; a position the list does not hold fails.
+	 */
 	static View row(View page, int listId, int position) {
 		ListView lv = (ListView) page.findViewById(listId);
+		int count = rows(page, listId);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		layout(lv);
+		View child = child(lv, position);
+		if (child == null) {
+			// The item lies below what fits; selecting it (headers count as adapter positions)
+			// makes the next layout start the list at it.
+			lv.setSelection(position + lv.getHeaderViewsCount());
+			layout(lv);
+			child = child(lv, position);
+		}
+		if (child == null) {
+			throw new AssertionError("row " + position + " was not laid out");
+		}
+		return child;
+	}
+
+	private static void layout(ListView lv) {
 		// Measuring and laying out at a fixed 1080 by 4000 makes the ListView create its child
 		// rows without a real window; the height lets several rows fit.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 1080, 4000);
+	}
+
+	private static View child(ListView lv, int position) {
 		// Child index is item position plus headers minus the first visible position. Example: one
-		// header, first visible 0, item 2 gives child 3.
+		// header, first visible 0, item 2 gives child 3. An item not laid out gives null.
 		return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	/** The item position of the first row whose texts contain `text`, searching the whole list. */
+	static int find(View page, int listId, String text) {
+		int count = rows(page, listId);
+		for (int i = 0; i < count; i++) {
+			// `row` scrolls as needed, so rows below the laid-out height are read too.
+			if (Device.texts(row(page, listId, i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + text + " among " + count);
 	}
 
 	/** Drags the list down from its top and lets go, as pull-to-refresh asks. */
 	static void pull(View page, int listId) {
 		ListView lv = (ListView) page.findViewById(listId);
+		if (lv.getFirstVisiblePosition() > 0) {
+			// A row read further down left the list scrolled; the drag must start from the top.
+			lv.setSelection(0);
+			layout(lv);
+		}
 		// All events share one timestamp.
 		long t = android.os.SystemClock.uptimeMillis();
 		int[] ys = { 100, 300, 600, 900 };
@@ -111,13 +155,20 @@
 				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** Starts the orders screen and taps the row at that position of the 在途 (0) or 完结 (1) list. */
+	/** The row at that position of the 在途 (0) or 完结 (1) list, once the list holds `count` items. */
 	static View openRow(Activity main, int tab, int position, int count) {
 		View page = page(main, tab);
 		// Waits until the list holds exactly `count` items, so the row exists before it is laid
 		// out.
 		Device.waitFor(() -> rows(page, R.id.lv_orders_fragment_list) == count);
 		return row(page, R.id.lv_orders_fragment_list, position);
+	}
+
+	/** The row of the 在途 (0) or 完结 (1) list whose texts contain `text`, once the list holds `count` items. */
+	static View openRow(Activity main, int tab, String text, int count) {
+		View page = page(main, tab);
+		Device.waitFor(() -> rows(page, R.id.lv_orders_fragment_list) == count);
+		return row(page, R.id.lv_orders_fragment_list, find(page, R.id.lv_orders_fragment_list, text));
 	}
 
 	/** Taps 呼叫 in the dial dialog; returns the number the dialer opens with. */
